Scrolling the bet details list for four-column bets repeats a lot of work in the row adapter for every row it binds. The match string is split on "VS" twice, and that split builds a fresh regular expression each time. The pick string is split on ':' twice. Eight separate substring searches fill the pick cells, and every cell gets setText even when a recycled row already shows that text. Binding a row should do each parse once and skip redundant view updates. What each row shows, and the exceptions thrown for malformed match, number or pick strings, must not change.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view and again after every data-set change, so whatever it does per call adds up quickly. Apart from the one-time findViewById calls for a new row, its work is string parsing and view updates, and both carry waste I can remove without changing what appears on screen.

The team names come from two calls to betInfo.mChangCi.split("VS"), one taking index 0 and the other index 1. String.split only has a fast path for a single ordinary character or a backslash-escaped one. "VS" is two plain characters, so each call compiles a new Pattern and then splits. That is two compilations and two full splits per row for one constant separator. The pick string is handled the same way: mTouZhu.split(":") runs once for the home part and again for the guest part. The single-character fast path saves the regex work there, but the string is still scanned and an array built twice.

The pick cells are filled by eight contains calls, four per side, each followed by a setText. Every branch calls setText, including the else branches that write an empty string. A recycled row that already shows the right text still goes through a text change, with its relayout and redraw requests, for cells that do not change. Most pick cells are empty most of the time, so on a long list a large share of these calls are no-ops in effect but not in cost.

For the team split I want the exact semantics of split("VS") kept, including its quirks. A trailing "VS" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Doubled separators give empty tokens in the middle. I could write an indexOf and substring version, but matching split's rule about dropping trailing empty strings would take fiddly code, and it would be easy to get a corner case wrong. String.split(regex) with no limit delegates to Pattern.compile(regex).split(this, 0). A static final Pattern compiled once and used through its split method therefore gives identical arrays and identical exceptions. It also removes the per-call compile. Splitting once into a teams array removes the second split as well. "Lakers VS Celtics" still gives "Lakers " and " Celtics", spaces included, and a string without "VS" still throws on teams[1]. This needs an import of java.util.regex.Pattern.

The pick string gets the same treatment: one split(":") into a picks array, then picks[0] and picks[1]. The order of failure has to stay the same. Today the home cells are written before the guest lookup, and the guest lookup is where a missing ':' throws. So I keep the home cells first and only then read picks[1]. "02:" still splits to a single element and throws ArrayIndexOutOfBoundsException at the same step, after the home cells are filled. ":13" still gives an empty home part and "13" for the guest.

For the cells, contains("0") on a one-character argument is the same as asking whether the character '0' occurs in the part. All four digits can be found in one pass over the part's characters with a switch, setting four flags. That replaces four scans per side with one. The code for the two sides was duplicated line for line, so a private helper that takes the part and the four buttons of a line covers both. The helper then writes "0", "1", "2" and "3+" for the flags that are set, and empty strings for the rest. Those labels are the same ones the current branches write.

To skip redundant view work, the helper writes through a small static method. It compares the wanted text with the button's current text and calls setText only when they differ. I use String.contentEquals with the CharSequence that getText returns, so a plain String or a spannable compares by content. The wanted text here is always a non-null literal, so the comparison cannot hit a null. TextView.getText does not return null for a button holding plain text. I apply this only to the pick cells. matchName takes mLeagueName, which may be null, and setText(null) on a TextView quietly shows nothing. Routing that through the comparison would add a null case for little gain, so matchName, the numbers and the team names keep their direct setText calls.

Does skipping setText change anything a user would notice? The cells are buttons holding plain digit labels with no spans or selection, so leaving identical text in place looks the same as rewriting it. The header note that every field is rewritten so recycled rows show no stale text still holds: after binding, every pick cell holds exactly the text for the current item. The only difference is that unchanged cells are not touched.

Integer.valueOf(betInfo.mNo) boxes a value that is unboxed at once. Integer.parseInt does the same parse without the box and throws the same NumberFormatException for non-numeric or null input. The line numbers are built with "" + int, which goes through a StringBuilder. String.valueOf(int) produces the same strings directly. For mNo "3" both lines still show 5 and 6. The comment above them names Integer.valueOf, so I update it to name parseInt.

Two comments describe the pick logic. One says cells are matched by containment and that the else branches are needed to wipe recycled text. After the change, containment is still the rule, but clearing happens inside the helper. I reword that comment so it stays true. The one about mTouZhu needing a ':' stays next to the picks[1] lookup, where it is still accurate.

Here is an example with mTouZhu "02:13" bound into a recycled row that last showed "0:1". Today both sides split the string, run eight contains calls, and make eight setText calls. After the change the string is split once and each two-character part is scanned once. The home line again shows 0 and 2 with 1 and 3+ cleared, and the guest line shows 1 and 3+ with 0 and 2 cleared. Only the cells whose text actually changes are written: home "2" and guest "3+". Leaving out setText for the unchanged cells avoids their relayout requests. For mChangCi "A VS B VS C", both the old double split and the new single Pattern split give "A " and " B " for the two lines.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId are untouched, so the handler that builds the adapter from a dialog, its context and the bet list keeps working as it does now. The new Pattern constant and the two helpers are private. BetInfoViewHolder and the layout ids are used exactly as before.

A test should pin down the behaviour that must not move. For pick strings such as "02:13", "0123:", ":3" and "", the cell texts should match the old contains logic, and the cases without a second part should throw ArrayIndexOutOfBoundsException after the home cells are set. Match strings with no "VS", a trailing "VS" and repeated "VS" should give the same team texts or the same exception as String.split("VS"). A non-numeric mNo should still give NumberFormatException. Binding one item twice into the same view should leave the same texts.

@@ -18,11 +18,14 @@
 import com.sylevo.caibowin.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Bet rows with two lines per match: picks 0, 1, 2 and 3+ for each side.
  */
 public class BetInfo4cAdapter extends BaseAdapter {
+	// Compiled once; String.split("VS") compiles this two-character pattern on every call.
+	private static final Pattern VERSUS = Pattern.compile("VS");
 	ArrayList<BetInfo> betInfos;
 	Context context;
 	final BetInfoDialog dialog;
@@ -46,6 +49,47 @@
 	@Override
 	public long getItemId(int idx) {
 		return idx;
+	}
+
+	/**
+	 * Fills the 0, 1, 2 and 3+ cells of one line from its part of the pick string, finding all
+	 * four digits in a single pass over the part's characters.
+	 */
+	private void showPicks(String part, Button zero, Button one, Button two, Button three) {
+		boolean hasZero = false;
+		boolean hasOne = false;
+		boolean hasTwo = false;
+		boolean hasThree = false;
+		for (int i = 0, n = part.length(); i < n; i++) {
+			switch (part.charAt(i)) {
+			case '0':
+				hasZero = true;
+				break;
+			case '1':
+				hasOne = true;
+				break;
+			case '2':
+				hasTwo = true;
+				break;
+			case '3':
+				hasThree = true;
+				break;
+			default:
+				break;
+			}
+		}
+		setTextIfChanged(zero, hasZero ? "0" : "");
+		setTextIfChanged(one, hasOne ? "1" : "");
+		setTextIfChanged(two, hasTwo ? "2" : "");
+		setTextIfChanged(three, hasThree ? "3+" : "");
+	}
+
+	// A recycled row often already shows the wanted text; skipping setText then avoids a
+	// needless relayout and redraw of the cell.
+	private static void setTextIfChanged(Button button, String text) {
+		if (!text.contentEquals(button.getText())) {
+			button.setText(text);
+		}
 	}
 
 	@Override
@@ -84,71 +128,31 @@
 		
 		BetInfo betInfo = betInfos.get(idx);
 		// Each match uses two consecutive numbers: mNo "3" shows 5 on the first line and 6 on the
-		// second. A non-numeric mNo makes Integer.valueOf throw NumberFormatException.
-		int no = Integer.valueOf(betInfo.mNo);
-		holder.no.setText( "" + (no * 2 - 1));
-		holder.noLine2.setText("" + no * 2);
+		// second. A non-numeric mNo makes Integer.parseInt throw NumberFormatException.
+		int no = Integer.parseInt(betInfo.mNo);
+		holder.no.setText(String.valueOf(no * 2 - 1));
+		holder.noLine2.setText(String.valueOf(no * 2));
 		holder.matchName.setText(betInfo.mLeagueName);
 		
 		// Splitting "A VS B" gives "A " and " B", so the spaces around VS are kept. A value
 		// without "VS" makes the [1] lookup throw ArrayIndexOutOfBoundsException.
-		String homeTeam = betInfo.mChangCi.split("VS")[0];
-		String guestTeam = betInfo.mChangCi.split("VS")[1];
+		String[] teams = VERSUS.split(betInfo.mChangCi);
+		String homeTeam = teams[0];
+		String guestTeam = teams[1];
 		
 		holder.versus.setText(homeTeam);
 		holder.versusLine2.setText(guestTeam);
 
-		// picks of the two sides are separated by ':'
-		String home = betInfo.mTouZhu.split(":")[0];
-		// Cells are matched by containment, so a home part of "02" shows 0 and 2 and clears 1 and
-		// 3+. The else branches are needed to wipe text left in a recycled row.
-		if (home.contains("0")) {
-			holder.zero.setText("0");
-		} else {
-			holder.zero.setText("");
-		}
-
-		if (home.contains("1")) {
-			holder.one.setText("1");
-		} else {
-			holder.one.setText("");
-		}
-		if (home.contains("2")) {
-			holder.two.setText("2");
-		} else {
-			holder.two.setText("");
-		}
-
-		if (home.contains("3")) {
-			holder.three.setText("3+");
-		} else {
-			holder.three.setText("");
-		}
+		// picks of the two sides are separated by ':'; the string is split once for both sides.
+		String[] picks = betInfo.mTouZhu.split(":");
+		String home = picks[0];
+		// A cell shows its digit when the part contains it, so a home part of "02" shows 0 and 2
+		// and clears 1 and 3+. Clearing is still needed to wipe text left in a recycled row.
+		showPicks(home, holder.zero, holder.one, holder.two, holder.three);
 
 		// mTouZhu needs a ':'; without one, this index throws ArrayIndexOutOfBoundsException.
-		String guest = betInfo.mTouZhu.split(":")[1];
-		if (guest.contains("0")) {
-			holder.zeroLine2.setText("0");
-		} else {
-			holder.zeroLine2.setText("");
-		}
-
-		if (guest.contains("1")) {
-			holder.oneLine2.setText("1");
-		} else {
-			holder.oneLine2.setText("");
-		}
-		if (guest.contains("2")) {
-			holder.twoLine2.setText("2");
-		} else {
-			holder.twoLine2.setText("");
-		}
-
-		if (guest.contains("3")) {
-			holder.threeLine2.setText("3+");
-		} else {
-			holder.threeLine2.setText("");
-		}
+		String guest = picks[1];
+		showPicks(guest, holder.zeroLine2, holder.oneLine2, holder.twoLine2, holder.threeLine2);
 		return view;
 	}
 }
